Launch handling in SplashActivity is harder to follow than it needs to be. The gravity and gyroscope user properties are set by two near-identical blocks that differ only in name and sensor type. The dynamic link handler buries the install and invite cases several levels deep, works out the link path twice and calls the link by a misspelled name. Please simplify both, so that each rule is stated once and each link type reads on its own. Behaviour must stay exactly as it is: same user properties and values, same one-time appInstall event, same invite handling.

Two parts of this activity have grown awkward in the same way: they mix a decision with the details of carrying it out. In onCreate, two calls to Firebase.analytics.setUserProperty each fetch the SensorManager through ContextCompat.getSystemService, ask for a default sensor, compare the result with null and convert the Boolean to a string. Only "hasGravity" versus "hasGyroscope" and TYPE_GRAVITY versus TYPE_GYROSCOPE differ. In handleDynamicLink, the install case sits inside a let, an if, an also and another if, so the one line that logs the event is at the deepest level in the method.

The sensor duplication matters because the rule "a sensor is present if getDefaultSensor returns something" is written twice. If that rule ever changes, for example to treat a missing SensorManager differently, someone has to notice both copies. I want one private function that takes the property name and the sensor type, and two one-line calls in onCreate. The calls keep their order, gravity first and gyroscope second, and they stay directly after the edge-to-edge setup.

I considered fetching the SensorManager once in onCreate and passing it to both calls. That would save one service lookup, but it would leave a local variable in onCreate that serves only these two properties. The lookup happens once per property today, and keeping it inside the function preserves that. The values also stay the same. On a device with a gravity sensor and no gyroscope, the present lines send "true" for hasGravity and "false" for hasGyroscope, and the new function does too. If getSystemService returns null, the safe call yields null, the comparison with null is false, and the property is still "false".

For the link handler, the cause of the nesting is that one method unwraps the pending data, classifies the link and performs both actions. I split these steps. The success listener unwraps the data and passes on only a non-null link, handleDynamicLink classifies it by path, and a separate private method performs each action. The handler then takes a Uri instead of PendingDynamicLinkData, so the file needs the android.net.Uri import and no longer needs the one for PendingDynamicLinkData. When no dynamic link is pending, the data or its link is null and nothing runs, exactly as now.

The order of the two path checks has to survive. Today "install" is tested first and "invite" only in the else branch, so a path such as /install/invite counts as an install link and never reaches InviteScanner. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it expresses the same precedence. I use contains in both branches, as now, and do not switch to an exact comparison, because that could reject paths that are accepted today.

The path can be null, and the present code deals with that by calling toString() on it, which gives the text "null". That text contains neither "install" nor "invite", so such a link is ignored. I keep the same toString() call but make it once, before the when. An orEmpty() would behave the same way here, but keeping the existing expression makes it plain that classification has not changed.

In the install method I replace the nested conditions with early returns. The campaign is read first, and a missing campaign returns before the flag is consulted, which is the present order. Take a link with path /install and campaign spring while Settings.appInstallSent is false. Both versions log appInstall with campaign set to spring, set the flag and call Settings.save(). For a second such link, the flag is true and both versions log nothing.

There is a subtle case in that method that a careless rewrite would change. An install link without a campaign logs nothing and also leaves appInstallSent false, so a later link that does carry a campaign can still be counted. Returning early before touching Settings preserves this. An empty campaign value is not null, so it is logged today and will still be logged. I do not use isNullOrEmpty, because it would silently drop that event.

The invite method keeps its two steps in order: cancel MainPresenter.inviteJob if there is one, then hand the complete link text to InviteScanner.initByInviteUrl. The comments that explain the one-time event and the cancellation move along with the code they describe, since both are still true. The name imitteedLink disappears in favour of link, which is clearer and spelled correctly. It was only a local name, so nothing outside the method can depend on it.

All the functions I touch are private except onCreate, which keeps its signature, so the moxy binder for SplashActivity and the start test that expects this activity on top are unaffected. Tests worth having would pin down the paths where a refactor could slip: a missing campaign leaves the flag unset, a repeated install link logs once, and a path containing both words is treated as an install. For the sensors, one test with only one of the two sensors present would catch a swapped name or type.

@@ -11,11 +11,11 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.firebase.analytics.ktx.analytics
-import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import com.briletec.artquiz.R
@@ -50,16 +50,8 @@
         super.onCreate(inState)
         window.setupEdgeToEdgeAsGenerale(binding.content)
 
-        Firebase.analytics.setUserProperty(
-            "hasGravity",
-            (ContextCompat.getSystemService(this, SensorManager::class.java)
-                ?.getDefaultSensor(Sensor.TYPE_GRAVITY) != null).toString()
-        )
-        Firebase.analytics.setUserProperty(
-            "hasGyroscope",
-            (ContextCompat.getSystemService(this, SensorManager::class.java)
-                ?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null).toString()
-        )
+        reportSensor("hasGravity", Sensor.TYPE_GRAVITY)
+        reportSensor("hasGyroscope", Sensor.TYPE_GYROSCOPE)
         // onResume also calls retryIfNeeded, so the presenter retries both when the network
         // returns and when the screen comes back to the foreground.
         ConnectionObserver(this) { isActive ->
@@ -71,7 +63,7 @@
         // The listeners are scoped to this activity, so they are dropped if it stops before the
         // link resolves.
         Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this) { handleDynamicLink(it) }
+            .addOnSuccessListener(this) { it?.link?.let(::handleDynamicLink) }
             .addOnFailureListener(this) { handleDynamicLinkError(it) }
 
         // The splash stays visible while loaded is false; startApp and a non-empty showMessage are
@@ -79,25 +71,35 @@
         screen.setKeepOnScreenCondition { !loaded }
     }
 
-    private fun handleDynamicLink(data: PendingDynamicLinkData?) {
-        data?.link?.let { imitteedLink ->
-            if (imitteedLink.path.toString().contains("install")) {
-                imitteedLink.getQueryParameter("campaign")?.also {
-                    // Once the flag is saved, later install links with a campaign log nothing
-                    // more.
-                    if (!Settings.appInstallSent) {
-                        AppUtils.logEvent("appInstall", bundle("campaign" to it))
-                        Settings.appInstallSent = true
-                        Settings.save()
-                    }
-                }
-            } else if (imitteedLink.path.toString().contains("invite")) {
-                // Any pending invite job in MainPresenter is cancelled before the new invite URL
-                // is scanned.
-                MainPresenter.inviteJob?.cancel()
-                InviteScanner.initByInviteUrl(imitteedLink.toString())
-            }
+    private fun reportSensor(property: String, sensorType: Int) {
+        val sensor = ContextCompat.getSystemService(this, SensorManager::class.java)
+            ?.getDefaultSensor(sensorType)
+        Firebase.analytics.setUserProperty(property, (sensor != null).toString())
+    }
+
+    private fun handleDynamicLink(link: Uri) {
+        val path = link.path.toString()
+        when {
+            path.contains("install") -> handleInstallLink(link)
+            path.contains("invite") -> handleInviteLink(link)
         }
+    }
+
+    private fun handleInstallLink(link: Uri) {
+        val campaign = link.getQueryParameter("campaign") ?: return
+        // Once the flag is saved, later install links with a campaign log nothing more.
+        if (Settings.appInstallSent) return
+
+        AppUtils.logEvent("appInstall", bundle("campaign" to campaign))
+        Settings.appInstallSent = true
+        Settings.save()
+    }
+
+    private fun handleInviteLink(link: Uri) {
+        // Any pending invite job in MainPresenter is cancelled before the new invite URL is
+        // scanned.
+        MainPresenter.inviteJob?.cancel()
+        InviteScanner.initByInviteUrl(link.toString())
     }
 
     private fun handleDynamicLinkError(exception: Exception) {}
